The cursor mapping in HistoryItem looks up each column with getColumnIndex and passes the result straight to getLong or getString. When a cursor lacks a column that a mapping needs, the -1 index goes through unnoticed. The failure then comes from deep inside the cursor and does not say which column was missing or which mapping wanted it. This is easy to hit, for example by handing a cursor without a keywords column to fromCursor. The lint suppression on the class hides exactly this hazard.

A missing column should fail at once with an IllegalArgumentException. Its message should name the column, the kind of item being mapped and the columns the cursor actually has. Cursors that already work must map to the same values as today.

Today each of the four CursorMapper methods resolves its columns inline with cursor.getColumnIndex("_id"), cursor.getColumnIndex("name") and so on. The index goes straight into getLong or getString. getColumnIndex returns -1 when the column does not exist, and nothing here checks for that. The class carries @SuppressLint("Range") because lint flags this very pattern: an index that may be -1 passed to a parameter that must be zero or more. The suppression silences the warning without removing the risk.

The risk is real given how the mappers are used. fromCursor always maps through searchFromCursor, and its comment already warns that the cursor needs a keywords column. The mappers are also passed as method references, so any cursor can end up in any mapper. The place list and the search list are both built this way before being sorted with RecentFirstComparator. If a cursor lacks a column, getString(-1) or getLong(-1) probably fails with an index error from the cursor implementation. That error mentions column -1 and row numbers, not "keywords" and not "search". Nothing in it tells the reader which query is wrong.

What I want is a single place that resolves a column name to an index and refuses to go on when the index is negative. I will add a private static requireColumn(Cursor, String, String) inside CursorMapper. It calls getColumnIndex, and on a negative result it throws an IllegalArgumentException. The message reads "Cannot map <mapping> history item: cursor has no "<column>" column, available columns are <names>". The names come from Arrays.toString(cursor.getColumnNames()), which needs a java.util.Arrays import. On top of it sit two small readers, readLong and readString, so each mapping reads as a plain list of fields. The column names become private constants: COLUMN_ID, COLUMN_NAME, COLUMN_TIME and COLUMN_KEYWORDS. That way the four methods cannot drift apart through a typo in a string literal.

I considered switching to getColumnIndexOrThrow, which the platform already offers and which also throws IllegalArgumentException. It is a smaller change, but its message knows nothing about the mapping being attempted. Seeing "search" or "place" in the message is what makes the error easy to act on, because it points at the database behind the cursor. A custom check costs a few lines and gives that context. A second option is to fall back to defaults when a column is missing, such as an id of 0 or a null name. I reject it: it would quietly produce items that look real, which then get compared by name and sorted by time. That is worse than a clear failure.

With the index check in one helper, no method passes a possibly negative index to getLong or getString any more. requireColumn calls getColumnIndex but never passes the raw result on; it returns only an index it has proven non-negative. So the @SuppressLint("Range") annotation and its import can go, and lint becomes useful again here if someone later adds a direct lookup.

The order of reads and the values produced stay as they are. placeFromCursor still reads id, then name, then time. It still runs Intrinsics.checkNotNullExpressionValue on the name with the same message text, so a present but NULL name fails exactly as before. It still tags the result "HISTORY_PLACE". searchFromCursor still reads id, name, keywords and time in that order, the same order in which the original argument list was evaluated. It still leaves the null check on the name to the HistorySearch constructor, and keywords may still be null. alarmFromCursor and savedMapsFromCursor build the same subclasses from the same three columns.

Take a first example: a cursor with columns _id, name and time, on a row with _id 7, name "Home" and time 1700000000000. Under the present lines, placeFromCursor returns a HistoryItem with id 7, name "Home", time 1700000000000 and type "HISTORY_PLACE". Under the new lines the indices resolve to the same columns, so the result is identical.

Now hand that same cursor to searchFromCursor, or to fromCursor. Under the present lines, getColumnIndex("keywords") yields -1 and getString(-1) fails inside the cursor with an error about column -1. Under the new lines, the keywords lookup throws IllegalArgumentException with the message: Cannot map search history item: cursor has no "keywords" column, available columns are [_id, name, time]. The id and name are still read first, as before, but those reads have no side effects, so failing at the third read changes nothing observable except the exception.

That exception type is the one difference a caller can notice. It applies only to cursors that are already broken, and only where the old code also failed, just with a less helpful error. I should note that behaviour in the CursorMapper javadoc. I will also adjust the fromCursor comment so it says what happens when the keywords column is absent, instead of only stating the requirement.

One edge case is a column that exists but is NULL in a row. That is not a missing column, so requireColumn lets it through, and behaviour stays as today: the null check in placeFromCursor fires for a null name, and the subclass constructors probably apply their own checks. Another is the order of failures in placeFromCursor when the name column is missing entirely. The new check throws IllegalArgumentException at the name lookup, before the Intrinsics check is reached. The old code failed at getString(-1) before that check as well, so only the exception changes.

The mapping label is a fixed word per method: "place", "search", "alarm" or "saved maps". It is only used to build the message, so it needs no constants. getColumnNames is part of the Cursor interface the file already imports. Calling it only on the failure path means the normal path does no extra work beyond what it does now.

The constructor, the method names, the return types and the public CURSOR_MAPPER field all stay the same. So the method references used when building the history list still resolve, and SearchHistoryDatabase can keep calling fromCursor and receive a HistorySearch. Nothing about the parcel format, equality or the comparator is touched.

A test should build a MatrixCursor with only _id, name and time, move it to the first row, and assert two things. searchFromCursor must throw IllegalArgumentException, and the message must contain "keywords", "search" and the column list. A companion test should build a full cursor and check that each of the four mappers returns the expected id, name and time. It should also check that placeFromCursor returns type "HISTORY_PLACE" and that searchFromCursor keeps a null keywords value. A third case, a cursor without a name column given to placeFromCursor, should pin down that the missing-column error wins over the null-name check.

@@ -1,10 +1,10 @@
 package app.history;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +13,6 @@
  * Base class providing properties necessary for the inheriting classes, such as
  * id, name and time.
  */
-@SuppressLint("Range")
 public class HistoryItem implements Parcelable {
 
     /**
@@ -101,7 +100,8 @@
     }
 
     /**
-     * Every cursor is mapped as a HistorySearch, so the cursor needs a keywords column.
+     * Every cursor is mapped as a HistorySearch, so the cursor needs a keywords column; a cursor
+     * without one is rejected with an IllegalArgumentException naming the missing column.
      */
     public static final HistorySearch fromCursor(Cursor cursor) {
         return CURSOR_MAPPER.searchFromCursor(cursor);
@@ -193,36 +193,101 @@
 
     /**
      * Static inner class that handles the parsing from Cursor to HistoryItem.
+     *
+     * Columns are looked up by name for the current row. A cursor that lacks a column a mapping
+     * needs is rejected with an IllegalArgumentException naming the missing column, the kind of
+     * item being mapped and the columns the cursor does have, instead of reading from index -1.
      */
     public static final class CursorMapper {
+
+        private static final String COLUMN_ID = "_id";
+
+        private static final String COLUMN_NAME = "name";
+
+        private static final String COLUMN_TIME = "time";
+
+        private static final String COLUMN_KEYWORDS = "keywords";
 
         private CursorMapper() {}
 
         public final HistoryItem placeFromCursor(Cursor cursor) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
+            long id = readLong(cursor, COLUMN_ID, "place");
+            String name = readString(cursor, COLUMN_NAME, "place");
             // The name column must not be null, or this mapping throws.
             Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(cursor.\u2026dex(HistoryPlace.D.NAME))");
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
+            long time = readLong(cursor, COLUMN_TIME, "place");
             // This builds a plain HistoryItem tagged "HISTORY_PLACE", not a subclass.
             return new HistoryItem(id, name, time, "HISTORY_PLACE");
         }
 
         public final HistorySearch searchFromCursor(Cursor cursor) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
+            long id = readLong(cursor, COLUMN_ID, "search");
+            String name = readString(cursor, COLUMN_NAME, "search");
             // The keywords may be null; only the name is checked, inside the constructor.
-            return new HistorySearch(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("keywords")), cursor.getLong(cursor.getColumnIndex("time")));
+            String keywords = readString(cursor, COLUMN_KEYWORDS, "search");
+            long time = readLong(cursor, COLUMN_TIME, "search");
+            return new HistorySearch(id, name, keywords, time);
         }
 
         public final HistoryItem alarmFromCursor(Cursor cursor) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
-            return new HistoryAlarm(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")), cursor.getLong(cursor.getColumnIndex("time")));
+            long id = readLong(cursor, COLUMN_ID, "alarm");
+            String name = readString(cursor, COLUMN_NAME, "alarm");
+            long time = readLong(cursor, COLUMN_TIME, "alarm");
+            return new HistoryAlarm(id, name, time);
         }
 
         public final HistoryItem savedMapsFromCursor(Cursor cursor) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
-            return new HistorySavedMaps(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")), cursor.getLong(cursor.getColumnIndex("time")));
+            long id = readLong(cursor, COLUMN_ID, "saved maps");
+            String name = readString(cursor, COLUMN_NAME, "saved maps");
+            long time = readLong(cursor, COLUMN_TIME, "saved maps");
+            return new HistorySavedMaps(id, name, time);
+        }
+
+        /**
+         * Reads a long from the named column of the current row.
+         *
+         * @param cursor Cursor positioned on the row to read
+         * @param column Name of the column to read
+         * @param mapping Kind of item being mapped, used in the error message
+         * @return Value of the column in the current row
+         */
+        private static long readLong(Cursor cursor, String column, String mapping) {
+            return cursor.getLong(requireColumn(cursor, column, mapping));
+        }
+
+        /**
+         * Reads a string from the named column of the current row.
+         *
+         * @param cursor Cursor positioned on the row to read
+         * @param column Name of the column to read
+         * @param mapping Kind of item being mapped, used in the error message
+         * @return Value of the column in the current row, which may be null
+         */
+        private static String readString(Cursor cursor, String column, String mapping) {
+            return cursor.getString(requireColumn(cursor, column, mapping));
+        }
+
+        /**
+         * Resolves the index of the named column, rejecting cursors that do not have it.
+         *
+         * @param cursor Cursor whose columns are searched
+         * @param column Name of the required column
+         * @param mapping Kind of item being mapped, used in the error message
+         * @return Index of the column, never negative
+         * @throws IllegalArgumentException If the cursor has no such column
+         */
+        private static int requireColumn(Cursor cursor, String column, String mapping) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Cannot map " + mapping + " history item: cursor has no \""
+                        + column + "\" column, available columns are "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
         }
     }
 
